When the Koin modules in the networking setup are loaded in the wrong combination, or Koin is started without an Android Context, asking for an API service fails with Koin's general "definition not found" error. It names a missing type but not what to do about it, although the rules are known: the service module and a Retrofit module belong together, and the client needs a Context. Each of these setup mistakes should fail with a message saying what could not be built, what is missing and how to fix it. Koin's own error should remain as the cause, unrelated construction failures should stay untouched, and correct setups should behave as before.

The networking definitions are split across modules that depend on each other. `sharableNetworkModule` defines the `OkHttpClient` and the eight services, while `retrofitModule` and `testRetrofitModule` each define a `Retrofit`. The services need the `Retrofit`, the `Retrofit` needs the client, and the client needs an Android `Context`. The header comment states most of this, but nothing in the definitions repeats it when the rule is broken.

Every one of these dependencies is resolved with a bare `get()`. When a definition is absent, Koin throws `NoBeanDefFoundException`, which knows the missing type and nothing else. Because singles are built on first request, the mistake surfaces only when something first asks for a service, probably in a screen or a repository far from the startup code. The developer then has to work out that a missing `Retrofit` means a missing module, and that a missing `Context` means something different again.

There are exactly three such gaps. A service can lack `Retrofit`, which happens when `sharableNetworkModule` is loaded alone. `Retrofit` can lack `OkHttpClient`, which happens when `retrofitModule` or `testRetrofitModule` is loaded alone. The client can lack `Context`, which happens when Koin is started without `androidContext()`. Each has its own remedy, so I want one message shape with the remedy supplied per dependency. A small resolver, `getOrExplain`, does the lookup and the translation, and three thin functions on `Scope` supply the wording. The services go through `createService`, so the same advice is not written out eight times.

The translation has to be narrow. Catching `Exception` around the lookup would be wrong, because a `Retrofit` that is defined but fails while being built would then be reported as undefined. `getOrNull` looks tempting, but some Koin versions implement it by swallowing any exception, which brings the same confusion. Koin wraps a failure inside a definition in `InstanceCreationException`, so a direct `NoBeanDefFoundException` means that the requested type itself has no definition. I therefore catch only that type and let everything else through.

Take `sharableNetworkModule` loaded alone, with a request for `UsersService`. Today `get<Retrofit>()` throws `NoBeanDefFoundException` for `Retrofit`, with no mention of any module. With the new lookup, the cause is an `IllegalStateException` reading "Cannot build UsersService: Koin has no definition for Retrofit. Load retrofitModule or testRetrofitModule together with sharableNetworkModule." The service name comes from the class passed to `createService`, so a request for `AuthService` names `AuthService` instead.

The nested case is the one that checks the narrow catch. Suppose that `retrofitModule` and `sharableNetworkModule` are both loaded but there is no `Context`, and `UsersService` is requested again. The lookups for `Retrofit` and `OkHttpClient` both find a definition, and only the lookup for `Context` finds none. The innermost explanation becomes "Cannot build OkHttpClient: Koin has no definition for Context. Call androidContext() in startKoin." Koin wraps that in `InstanceCreationException` on its way out, so neither the `Retrofit` step nor the service step catches it and blames the wrong dependency.

What a caller can notice is limited to failing setups. Koin already wraps whatever a definition throws, so the outermost exception should still be `InstanceCreationException`. Further down the cause chain there is now an `IllegalStateException`, with the original `NoBeanDefFoundException` as its cause, so the stack trace and Koin's own text are kept. I use `IllegalStateException` because the fault is in how the graph is set up, not in an argument. In a correct setup the same instances are resolved in the same order, and `testRetrofitModule` still passes its local base URL.

I considered checking the whole graph once at startup instead. That would catch the mistake earlier, but it would either need a new call in the application's startup code or force singles to be built before anyone asks for them. Explaining the failure at the point of lookup needs no cooperation from callers and keeps construction lazy. The header comment does need a small correction, because it says that services are resolved through `get<Retrofit>()`, which is no longer literally how the definitions read.

A test should start Koin with each incomplete combination and walk the cause chain to the `IllegalStateException`. It should check the message for `sharableNetworkModule` alone, for `testRetrofitModule` alone when `Retrofit` is requested, and for both modules without a `Context`. The last case should also assert that no message claims `Retrofit` is undefined, since that pins the narrow catch. One more case, with a `Context` definition whose construction throws, should show that the thrown exception arrives without any `IllegalStateException` from this lookup around it. A complete setup should still return a usable `UsersService`.

@@ -1,7 +1,7 @@
 /*
  * Wires the networking layer into Koin: one shared OkHttpClient, one Retrofit and a singleton
- * proxy for each API service interface. sharableNetworkModule resolves its services through
- * get<Retrofit>(), so it must be loaded together with retrofitModule or testRetrofitModule, which
+ * proxy for each API service interface. sharableNetworkModule creates its services from the
+ * graph's Retrofit, so it must be loaded together with retrofitModule or testRetrofitModule, which
  * differ only in base URL. The OkHttpClient in turn needs an Android Context from the graph. Koin
  * singles are built on first request, so all services share one client and one Retrofit.
  */
@@ -24,39 +24,68 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val retrofitModule = module {
-    single { retrofit(get()) }
+    single { retrofit(sharedClient()) }
 }
 
 val testRetrofitModule = module {
     // Same construction as the production definition, but requests go to a local server on port
     // 8080.
-    single { retrofit(get(), "http://localhost:8080/") }
+    single { retrofit(sharedClient(), "http://localhost:8080/") }
 }
 
 val sharableNetworkModule = module {
-    single { okHttp(get()) }
+    single { okHttp(appContext()) }
 
-    single { get<Retrofit>().create(UsersService::class.java) }
+    single { createService(UsersService::class.java) }
 
-    single { get<Retrofit>().create(AuthService::class.java) }
+    single { createService(AuthService::class.java) }
 
-    single { get<Retrofit>().create(CoursesService::class.java) }
+    single { createService(CoursesService::class.java) }
 
-    single { get<Retrofit>().create(ClientsService::class.java) }
+    single { createService(ClientsService::class.java) }
 
-    single { get<Retrofit>().create(VocsService::class.java) }
+    single { createService(VocsService::class.java) }
 
-    single { get<Retrofit>().create(CategoriesService::class.java) }
+    single { createService(CategoriesService::class.java) }
 
-    single { get<Retrofit>().create(BannersService::class.java) }
+    single { createService(BannersService::class.java) }
 
-    single { get<Retrofit>().create(NotificationService::class.java) }
+    single { createService(NotificationService::class.java) }
 }
+
+private fun <T> Scope.createService(service: Class<T>): T = getOrExplain<Retrofit>(
+    service.simpleName,
+    "Load retrofitModule or testRetrofitModule together with sharableNetworkModule."
+).create(service)
+
+private fun Scope.sharedClient(): OkHttpClient =
+    getOrExplain("Retrofit", "Load sharableNetworkModule as well.")
+
+private fun Scope.appContext(): Context =
+    getOrExplain("OkHttpClient", "Call androidContext() in startKoin.")
+
+/**
+ * Resolves [T] and, when Koin has no definition for it, fails with a message that says what needed
+ * it and how to fix the setup. Koin wraps errors thrown while building an existing definition in
+ * another exception type, so those pass through unchanged.
+ */
+private inline fun <reified T : Any> Scope.getOrExplain(neededBy: String, remedy: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        val missing = T::class.java.simpleName
+        throw IllegalStateException(
+            "Cannot build $neededBy: Koin has no definition for $missing. $remedy",
+            e
+        )
+    }
 
 private fun retrofit(client: OkHttpClient, baseUrl: String = "https://api.service.example/"): Retrofit {
     val gson = GsonBuilder()
